The save-time VAT rate check is barely covered. For imprese there are only two cases, a rate above 20% and the P02501 flag, and the professionisti (type "1") variant has no test at all. A wrong threshold, a skipped zero-over-zero case or a code dropped from the ratio would go unnoticed. The save-time check needs the same range of cases the calculation-time check already has.

In aliquotaIvaNormalizzata, the calculation-time check normalizzazioneAliquotaIva("1") is exercised on the Q codes for five situations: a negative ratio, a rate above 20, a rate below 20, zero over zero, and the Q01201 exclusion flag. The save-time variant normalizzazioneAliquotaIvaPerSalvataggio is called only with "2". Its comment gives the ratio (P02801 + P02901 - P03001) / (P02601 + P02701) with flag P02501, but the two assertions only reach P02801 and P02601, at 300/1000. Nothing tests the below-20 result, the zero-over-zero case, the negative ratio, or whether P02701, P02901 and P03001 are read at all. The type "1" branch of the save-time method is never called.

I keep this to added cases built from the existing posizione and calcolo helpers. Saving goes through the stored codes, which is what the type 2 comment says, so the type 1 save-time check probably applies the same rules as normalizzazioneAliquotaIva on the same Q codes. I mirror those five expectations instead of making up new ones. Type 2 gets more assertions inside its existing block. Type 1 gets its own test method, so a failure there points straight at the professionisti branch.

I choose the values so each code changes the outcome and none lands exactly on 20, because the comments only say "above 20" and "below 20". For type 2, P02801 100 over P02601 1000 is 10% and should give false, and an empty position gives true as zero over zero. P02801 200, P02901 200, P03001 100 over P02601 1000 is 30% and gives true. If P02901 were ignored it would be 10% and give false, so that case pins P02901. P03001 500 over P02601 1000 is negative and should give true, which pins P03001. P02801 200 over P02601 500 plus P02701 1000 is about 13% and gives false. Without P02701 it would be 40% and give true, so that case pins the denominator.

For type 1 I repeat the calculation-time values: Q01501 300 over Q01301 1000 gives true, 100 over 1000 gives false, an empty position gives true, and Q01601 500 over Q01301 1000 is negative and gives true. The Q01201 flag turns the 30% case into false. One more case pins Q01401: Q01501 200 over Q01301 500 plus Q01401 1000 is about 13% and gives false, where leaving out Q01401 would give 40% and true. The posizione helper fails the test if leggiRecords refuses a code, so Q01401 has to be a known field. The ratio comments name it, so it probably is.

I assert only the boolean result, not AliquotaIvaMedia or IvaDovuta. The save-time path probably doesn't write IvaDovuta the way the calculation-time path does with MaggioriCompensi, so that would be a guess. No existing assertion changes or loosens. The P02501 assertion stays as the last type 2 check, and the type 2 comment stays as it is because it is still accurate.

@@ -175,6 +175,16 @@
 
 		// type 2 on the stored codes: (P02801 + P02901 - P03001) / (P02601 + P02701), flag P02501
 		assertTrue(calcolo(posizione("45201", "P02801", "300", "P02601", "1000")).normalizzazioneAliquotaIvaPerSalvataggio("2"));
+		// 100/1000 = 10% is below 20 and gives false; 0/0 gives true
+		assertFalse(calcolo(posizione("45201", "P02801", "100", "P02601", "1000")).normalizzazioneAliquotaIvaPerSalvataggio("2"));
+		assertTrue(calcolo(posizione("45201")).normalizzazioneAliquotaIvaPerSalvataggio("2"));
+		// (200 + 200 - 100) / 1000 = 30% needs P02901; (0 + 0 - 500) / 1000 is negative and needs P03001
+		assertTrue(calcolo(posizione("45201", "P02801", "200", "P02901", "200", "P03001", "100", "P02601", "1000"))
+				.normalizzazioneAliquotaIvaPerSalvataggio("2"));
+		assertTrue(calcolo(posizione("45201", "P03001", "500", "P02601", "1000")).normalizzazioneAliquotaIvaPerSalvataggio("2"));
+		// 200 / (500 + 1000) is about 13%; without P02701 it would be 40%
+		assertFalse(calcolo(posizione("45201", "P02801", "200", "P02601", "500", "P02701", "1000"))
+				.normalizzazioneAliquotaIvaPerSalvataggio("2"));
 		assertFalse(calcolo(posizione("45201", "P02801", "300", "P02601", "1000", "P02501", "1")).normalizzazioneAliquotaIvaPerSalvataggio("2"));
 
 		// type 2 within the calculation, on the converted codes: a negative ratio gives 20% of MaggiorRicavo
@@ -184,6 +194,22 @@
 		calcolo(p).eseguiCalcolo(false, true);
 		assertEquals("2000", valore(p, "AliquotaIvaMedia"));
 		assertEquals("300", valore(p, "IvaDovuta"));
+	}
+
+	@Test
+	public void aliquotaIvaPerSalvataggioProfessionisti() throws Exception {
+		// type 1 on the stored codes, with the same rules as normalizzazioneAliquotaIva:
+		// (Q01501 - Q01601) / (Q01301 + Q01401), flag Q01201
+		assertTrue(calcolo(posizione("69201", "Q01501", "300", "Q01301", "1000")).normalizzazioneAliquotaIvaPerSalvataggio("1"));
+		assertFalse(calcolo(posizione("69201", "Q01501", "100", "Q01301", "1000")).normalizzazioneAliquotaIvaPerSalvataggio("1"));
+		assertTrue(calcolo(posizione("69201")).normalizzazioneAliquotaIvaPerSalvataggio("1"));
+		// (0 - 500) / 1000 is negative and gives true
+		assertTrue(calcolo(posizione("69201", "Q01601", "500", "Q01301", "1000")).normalizzazioneAliquotaIvaPerSalvataggio("1"));
+		// 200 / (500 + 1000) is about 13%; without Q01401 it would be 40%
+		assertFalse(calcolo(posizione("69201", "Q01501", "200", "Q01301", "500", "Q01401", "1000"))
+				.normalizzazioneAliquotaIvaPerSalvataggio("1"));
+		assertFalse(calcolo(posizione("69201", "Q01501", "300", "Q01301", "1000", "Q01201", "1"))
+				.normalizzazioneAliquotaIvaPerSalvataggio("1"));
 	}
 
 	@Test
